The oven's recipe book lists its pages in whatever order the recipes happen to be handed over, so a player looking for one dish has to leaf through everything, and two recipes for the same dish can sit far apart. We want the pages in alphabetical order by the name of the dish, as the player reads it in their chosen game language, accented names included. Recipes for the same dish should sit together, simpler ones first, and the order should be the same each time the book is opened. Which recipes get a page must not change.

The book takes its pages straight from a loop over `CulturalOven.recipesOf(view.level())`. Each recipe is checked for its ingredient count and then gets its foot at once, so the page sequence is the iteration sequence and nothing else. Nothing in that loop looks at the dish's name. The collection probably comes from the loaded recipe data, whose order means nothing to a player and may differ between worlds or after a reload.

A simple case shows it. Suppose the collection yields Pumpkin Pie, then Bread with three ingredients, then Apple Pie, then Bread with two. Today the book reads exactly in that sequence, with the two breads split by the apple pie. With the order I want, it reads Apple Pie, Bread with two ingredients, Bread with three, Pumpkin Pie.

I considered putting the dish that matches the oven's contents first, or those closest to it. That is tempting, but the pages are rebuilt on every call, so the order would shift whenever an ingredient goes in, possibly under the player's cursor. An alphabetical order depends only on the recipes and the language, and it is one people already know how to search. Sorting by recipe id would also be stable, but ids are English-like technical names and would look random in a translated game.

The sort key is therefore the result's hover name, turned into text. Comparing plain strings is not good enough: `String.compareTo` works on character codes, so a dish called Éclair would land after Zopf. A `Collator` treats the accent as a lesser difference and puts Éclair among the E's. The collator needs the right locale, and the Java default is that of the operating system, not the one picked in the game's options. I take the selected language code from the game and turn "de_de" into the tag "de-de". The joke and regional codes the game also offers do not need special treatment: `Locale.forLanguageTag` drops parts it cannot parse, and `Collator.getInstance` falls back to general rules where it has none for a locale.

Several recipes can share a name, so the name alone does not settle the order. After it I compare the number of ingredients, then the baking time in ticks, then the id as text. For two breads with three ingredients each, one at 200 ticks and one at 300, the quicker comes first. The id is last because it tells a player little, but it makes the order complete: as long as ids differ, no pair is left to the order in which the collection delivers them.

Because the pages are rebuilt on each call, I do not want the comparator to resolve names again for every comparison. Each recipe that passes the ingredient check gets one `CollationKey`, held beside it in a small private record, and the sort compares those keys. That keeps the work at one name lookup per recipe per call. I leave the result uncached, since a kept list would have to notice both recipe reloads and a language switch, while a fresh sort follows either by itself. How often the screen asks for pages still has to be checked, but an oven's recipe list is probably short.

The sorting happens on a list I build myself, never on what `recipesOf` returns. That collection may be unmodifiable, and the lookup for the matching recipe probably walks the same one, where a changed order could alter which recipe wins. The method becomes two passes: the first filters and names, the second goes through the sorted entries and builds each foot as before. The ingredient check keeps its bounds, so a recipe with none or with ten is still left out and one with nine still gets its page.

`OvenBehavior` only constructs the book source with no arguments and passes it to `RecipeBook`, so it needs no change. One thing to check is whether the book remembers an open page by position or by key. With a position, a language switch could leave it on another dish; with the key, which is probably what it uses, nothing is noticed. The comments describing how the list is built also need to mention the order, as a reader would otherwise assume the recipe order carries through.

A test should feed the same recipes in two different orders and expect the same page keys in the same sequence. It should include an accented name between plain ones, two recipes with the same dish name but different ingredient counts, a pair that differs only in ticks, and a pair that differs only in id. Recipes with zero, nine and ten ingredients pin down that the selection is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the oven's recipe-book pages from CulturalOven.recipesOf for the station's level, and
  * reports what the oven holds and which recipe it currently matches. The page list is rebuilt on
- * every call to pages. picked only sends a "fill" action carrying the page key, so the filling
+ * every call to pages and sorted by the result's name in the player's language, so it follows a
+ * language change. picked only sends a "fill" action carrying the page key, so the filling
  * itself happens wherever that action is handled.
  */
 package com.galtaria.handson_delight.client;
@@ -10,9 +11,14 @@
 import com.galtaria.handson_delight.station.CulturalOven;
 import com.galtaria.handson_delight.station.KitchenOven;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -26,9 +32,19 @@
  * nine ingredients. The foot shows the heat source (the stove, or a campfire
  * when there is none) and a clock with the baking time. Picking a page asks
  * the station to fill its ingredients.
+ *
+ * <p>Pages are in alphabetical order of the dish. Recipes for dishes of the same
+ * name follow each other, those with fewer ingredients first.
  */
 final class OvenBook implements RecipeBook.Source {
     private static final ResourceLocation STOVE = ResourceLocation.fromNamespaceAndPath("farmersdelight", "stove");
+
+    // Dishes of the same name go by ingredient count, then by baking time. The id comes last so
+    // that the order never depends on the one the recipes arrive in.
+    private static final Comparator<Titled> BOOK_ORDER = Comparator.comparing(Titled::title)
+            .thenComparingInt(titled -> titled.recipe().needed().size())
+            .thenComparingInt(titled -> titled.recipe().ticks())
+            .thenComparing(titled -> titled.recipe().id().toString());
 
     @Override
     public List<RecipeBook.Page> pages(StationView view) {
@@ -39,9 +55,18 @@
                 .getOptional(STOVE)
                 .map(ItemStack::new)
                 .orElse(new ItemStack(Items.CAMPFIRE));
+        // Sorted in a list of its own; the collection from recipesOf keeps its order.
+        List<Titled> shown = new ArrayList<>();
+        Collator collator = Collator.getInstance(playerLocale());
         for (KitchenOven.Baking recipe : CulturalOven.recipesOf(view.level())) {
             // Recipes with no ingredients or more than nine get no page.
             if (recipe.needed().isEmpty() || recipe.needed().size() > 9) continue;
+            String name = recipe.result().getHoverName().getString();
+            shown.add(new Titled(collator.getCollationKey(name), recipe));
+        }
+        shown.sort(BOOK_ORDER);
+        for (Titled titled : shown) {
+            KitchenOven.Baking recipe = titled.recipe();
             List<ItemStack> foot = List.of(heat, new ItemStack(Items.CLOCK));
             // Ticks become whole seconds at 20 per second, rounded and floored at 1: 150 ticks
             // gives 7.5, shown as 8; 5 ticks gives 0.25, which rounds to 0 and is shown as 1.
@@ -76,4 +101,17 @@
                 .map(KitchenOven.Baking::id)
                 .orElse(null);
     }
+
+    /**
+     * The locale of the language chosen in the game's options, which need not be
+     * the one Java runs under. A code such as "de_de" becomes the tag "de-de".
+     */
+    private static Locale playerLocale() {
+        String code = Minecraft.getInstance().getLanguageManager().getSelected();
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /** A recipe with the sort key of its dish's name, so the name is looked up once per sort. */
+    private record Titled(CollationKey title, KitchenOven.Baking recipe) {
+    }
 }
